Removing a row from an expandable list can damage other groups. When two items compare equal, the wrong one may leave its parent's sub-items, so the removed item comes back on the next expand. When an expanded group's sub-item list is longer than the rows on screen, removing the group also takes unrelated rows below it.

Removing a row should affect only that exact item and the group's own children. Matching should go by the object itself, so a displayed row that is merely an equal copy of a sub-item no longer counts as that child. Looking up an item that is not displayed should work as before.

Removal in this adapter has to keep two structures in step: the flat list of rows in mData, and the sub-item list that each group holds. The remove method clears the children of an expanded group, calls removeDataFromParent for the item, and then drops the row. The last of these goes by position and is exact. The two helpers it leans on are not, and both can touch something other than the row the caller asked for.

The first weak point is removeDataFromParent. It receives only the item, asks getParentPosition for a parent, and then calls remove(item) on that parent's sub-item list. List.remove with an object takes out the first element that is equal, not the one that was passed. The parent lookup also gets no position, so it probably locates the item by equality too. For item classes that define equals by content, two separate rows are then interchangeable.

The smallest example is one expanded group at row 0 whose sub-items are x and y, shown at rows 1 and 2, where x equals y. Calling remove(2) should drop y. Today the list call drops x, the first equal element, while the row that disappears is y. The screen shows x and the group holds y. Any difference between them that equals does not cover surfaces as soon as the group is collapsed and opened again.

Across groups it gets worse. Take A at 0 with a1 at 1, B at 2 with b1 at 3, and C at 4, where a1 equals b1. On remove(3), an equality lookup lands on row 1 and picks A as the parent, so A loses a1 from its list and B keeps b1. Row 3 disappears, yet B brings b1 back the next time it expands, and A forgets a child that is still displayed.

That leftover feeds the second weak point, removeAllChild. It reads the size of the group's list and calls remove(position + 1) that many times, without looking at what sits there. In the state above B still holds one child but has no child row, so removing B at 2 calls remove(3), which is now C. If C is an expanded group, its children go with it. The same happens without any equal items if code adds to an expanded group's list and has not inserted a row: a group at 4 with rows 5, 6 and 7 and four listed children gets remove(5) four times, and the fourth call eats whatever followed the group.

Both faults have one cause: rows are identified by value or by count, when the thing that ties a row to its group is the object itself. Expanding a group most likely puts the sub-item objects themselves into the row list, so a comparison with == is the natural link. I want one small lookup that finds the row showing a given object from a starting index, and one small helper that takes a given object out of a sub-item list and reports whether it was there.

With those, removeDataFromParent finds the item's row and walks upwards from the row just above it. The first group whose list holds that object is the parent, and the object leaves that list. In the A and B example, b1 is found at 3, row 2 is B, B's list gives up b1, and A is never examined. In the single group example the list goes from x, y to x, matching the screen. A top-level item finds no owner, so no list changes, even if a group above has an equal child. The walk passes groups that may have no list at all, so the helper has to treat a null list as not holding the object.

For removeAllChild I iterate over a copy of the sub-items, since each removal shrinks the real list, and look for each child's row from position + 1 onward. In the ordinary case the next child is always at position + 1, so a group at 4 with children at 5, 6 and 7 still gets remove(5) three times. A listed child with no row yields -1 and is skipped, so the row after the group survives. Recursion through remove still clears an expanded nested group before its own row goes, and the outer group's position stays valid because only rows below it move.

I consider stopping at the first row that is not a child, which is simpler, but a single stale row directly under the group would then leave all the real children orphaned. Looking up each child separately gets them regardless. Comparing levels is another option, but it says little about plain items, which can be children or top-level rows. I also think about handing the position to removeDataFromParent, but it is public and a subclass may override it, so remove keeps calling it with the same single argument.

An outside caller might pass removeDataFromParent an item that is equal to a row but not the same object. No identity lookup can serve that, so when the object is not among the rows the method falls back to getParentPosition and the equality removal it uses now. What does change is a row that is only an equal copy of a sub-item: it is no longer treated as that child. That is intended, because accepting it would bring the original confusion back.

Some limits remain. If the very same object is shown under two groups, the lookup finds the first, so the parent can still be the wrong one; removing that ambiguity would need the position. The upward walk can scan the lists of every group above a top-level row, which is linear work for a user action and seems acceptable. The call also has to happen before super.remove, since the walk starts from the row, and the comment in remove should say so.

Tests should use an item class with content-based equals. They should pin down removing the second of two equal siblings, removing an equal child from the second of two groups, and removing a plain top-level row that equals a child above it. For groups, they should cover a list with one child more than its rows, checking that the following row stays, and an expanded nested group, checking that every descendant row goes. One further case should call removeDataFromParent with an equal item that is not displayed and see the present result.

@@ -4,7 +4,9 @@
  * tag. For each row, convert sets the item into the binding under variableId, applies the binding
  * at once, and then hands the holder to the subclass's bindItem for anything the layout can't
  * express. When a row is removed, any expanded children below it are removed first, and the item
- * is taken out of its parent's sub-item list before the row itself goes.
+ * is taken out of its parent's sub-item list before the row itself goes. Rows and sub-items are
+ * matched as objects there, not with equals, so items that compare equal don't stand in for each
+ * other.
  */
 package com.ixnolin.heji.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixnolin.heji.R;
 import com.ixnolin.heji.hotstyle.base.FooterHeaderQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,13 +152,21 @@
             }
 
             // Keeps the parent's sub-item list in step, so the item doesn't return when its parent
-            // is expanded again.
+            // is expanded again. This has to run while the row is still in mData, because the
+            // parent is found by walking up from the row.
             removeDataFromParent((T) item);
 
             super.remove(position);
         }
     }
 
+    /**
+     * Removes the rows of an expanded group's own children. Rows below the group that show
+     * anything its sub-item list doesn't hold are left alone.
+     *
+     * @param expandable the group
+     * @param position   the row of the group
+     */
     public void removeAllChild(IExpandable expandable, int position) {
         if (expandable.isExpanded()) {
             //remove all child
@@ -164,22 +175,72 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            // The count is fixed before the loop, because the removals below also take children
-            // out of their parent's sub-item list.
-            int count = list.size();
-
-            for (int j = 0; j < count; j++) {
-                // Each removal pulls the next child up into position + 1. For example, a group at
-                // 4 with children at 5, 6 and 7 gets remove(5) three times. Going through remove
-                // also clears the children of any expanded nested group.
-                remove(position + 1);
-            }
-
-        }
-    }
-
+            // The loop runs over a copy, because the removals below also take children out of
+            // their parent's sub-item list.
+            List<Object> children = new ArrayList<Object>(list);
+
+            for (Object child : children) {
+                // Each removal normally pulls the next child up into position + 1. For example, a
+                // group at 4 with children at 5, 6 and 7 gets remove(5) three times. A child
+                // without a row is skipped, so that no other row goes in its place. Going through
+                // remove also clears the children of any expanded nested group.
+                int row = indexOfRow(child, position + 1);
+                if (row >= 0) {
+                    remove(row);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Finds the first row at or after from that shows this very object, or gives -1 if there is
+     * none. Equal items are passed over, since they may belong to another group.
+     */
+    private int indexOfRow(Object item, int from) {
+        if (mData != null) {
+            for (int i = from; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this very object out of a sub-item list and tells whether the list held it.
+     */
+    private static boolean removeInstance(List list, Object item) {
+        // A group without children may have no list at all.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void removeDataFromParent(T item) {
+        int row = indexOfRow(item, 0);
+        if (row >= 0) {
+            // A child's row sits below its parent, so the nearest group above that holds this
+            // object is the parent. A top-level item finds none, and nothing is changed for it.
+            for (int i = row - 1; i >= 0; i--) {
+                MultiItemEntity above = mData.get(i);
+                if (above instanceof IExpandable
+                        && removeInstance(((IExpandable) above).getSubItems(), item)) {
+                    break;
+                }
+            }
+            return;
+        }
+
+        // An item that isn't itself shown in a row can only be looked up by equality.
         // Top-level items have no parent position, so nothing is changed for them.
         int parentPos = getParentPosition(item);
         if (parentPos >= 0) {
